The pickup flag on the gift success screen is held as activity-wide state, although it only matters when choosing the thank-you text. Keep reading the flag and choosing the message together, without duplicated text-setting logic, so the screen is easier to follow. Both messages and the default must stay as they are.

The choice of message is spread over three spots. A private field isPickUp is declared with a comment explaining its default, initView fills it from the intent extra right after setting the status bar colour, and initData finally branches on it. To learn why a given text appears, I have to follow the value through all three. Inside the branch, both arms make the same setText call on tipGiftSuccess and differ only in the string.

The flag has one job, so I make it a local variable in initData, read immediately before it is used. That leaves initView with injection and status bar setup, and the field disappears along with its comment. The remark about a missing extra is still worth having, so it moves next to the read. With the flag local, a single setText call with a conditional expression states the choice once. I could instead move the text selection up into initView and keep the field out that way, but filling in content belongs in initData, where it already happens. Extracting a helper method would only add another hop for a two-way choice.

Behaviour stays the same for each input. With the extra set to true, the present code stores true and shows the SMS pickup text; the new code reads true and shows that same text. With no extra, getBooleanExtra returns false both before and after, and the express delivery text appears. The extra's name and its default are unchanged, so the Intent that ReceiveBatteryActivity creates for this screen needs no adjustment.

The read now happens slightly later, in initData rather than initView. The base class probably runs both during creation with the same intent, which is worth confirming, though nothing in initView touches the intent's extras otherwise. A test should launch the screen with the extra true, false and absent, and pin the exact text in each case, since the absent case is the one that relies on the default.

@@ -29,11 +29,6 @@
 
     @BindView(R.id.tip_gift_success)
     TextView tipGiftSuccess;
-    /**
-     * Read from the "isPickUp" extra. A missing extra counts as false, which selects the delivery
-     * message.
-     */
-    private boolean isPickUp;
 
     @Override
     protected int getContentLayout() {
@@ -46,19 +41,17 @@
                 .build().inject(this);
 
         StatusBarUtils.setStatusColor(this,true,true,R.color.transparent);
-
-        isPickUp = getIntent().getBooleanExtra("isPickUp",false);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A missing extra counts as false, which selects the delivery message.
+        boolean isPickUp = getIntent().getBooleanExtra("isPickUp",false);
         // True shows a note that pickup details will follow by SMS. False shows a note that the
         // parcel will be shipped by express soon.
-        if (isPickUp) {
-            tipGiftSuccess.setText("稍后将通过短信将领取信息发送给您！");
-        } else {
-            tipGiftSuccess.setText("我们将尽快给您发送快递，请注意查收！");
-        }
+        tipGiftSuccess.setText(isPickUp
+                ? "稍后将通过短信将领取信息发送给您！"
+                : "我们将尽快给您发送快递，请注意查收！");
     }
 
     @Override
